Every place that uses the home tool card sets up its RecyclerView by hand. It creates a four-column grid layout manager and attaches the adapter, and that code is repeated across callers. Because the card is held by view holders, repeating that setup on a recycled card throws away the existing layout manager. It may also reset an adapter that is already in place. The binding should offer one way to show the tools in a grid with a chosen column count. That way should reuse existing grid state and reject a non-positive column count with a clear message. It should also let callers ask how many columns the card currently shows.

The binding does one thing today. It inflates the tool card layout, or takes an existing root, finds the single RecyclerView by id and keeps both references. Everything after that is left to callers. In the program, the menu adapter and the home tool card holder each do the same two steps straight after inflating: they assign `GridLayoutManager(context, 4)` and then assign the adapter. Both also wrap the binding in a RecyclerView view holder, so the card itself gets recycled.

That duplication is the gap. The card's whole purpose is a grid of tools, but the binding knows nothing about the grid. Every caller has to repeat the column count and the context lookup. Any caller that sets the card up again on rebind, for example to change the number of columns, builds a fresh layout manager each time. That drops the old manager's state and forces a full relayout. Calling `setAdapter` again with the adapter that is already attached also tears down the RecyclerView's views for no reason.

I want a single instance method on the binding, `showTools(adapter, columns)`. It configures the grid and attaches the adapter, and its behaviour is safe to repeat. If the RecyclerView already has a `GridLayoutManager`, only its span count changes. Otherwise a new `GridLayoutManager` is created from `root.getContext()`, so the caller no longer needs to pass a context. The adapter is assigned only when it is not already the attached one, which is a reference comparison. A companion `getToolColumns()` reports the current span count. It returns 0 when the card has not been laid out as a grid, so callers can tell whether setup has happened without inspecting the RecyclerView themselves. The four-column value used everywhere becomes a public constant, `DEFAULT_TOOL_COLUMNS`. Callers can then pass it rather than repeat the literal.

The code suggests other routes, but I decided against them. I could add an `inflate` variant that takes an adapter and sets up the grid at inflation time. That ties grid setup to inflation, and it does not help the recycle case, where the binding already exists and only needs reconfiguring. I could also grow `bind` to do the grid work. But `bind` is the lookup step that both `inflate` methods funnel through, and its contract is to find views or throw with the missing id's name. Mixing layout policy into it would change what a plain `bind` call does. An explicit instance method leaves `inflate`, `bind` and the constructor exactly as they are. The existing caller lines still compile and behave the same, because they never call the new method.

The column count needs a check. `GridLayoutManager` itself rejects a span count below one. However, its message would not say that the tool card was the source of the bad value. I validate up front with `columns < 1` and throw an `IllegalArgumentException`. The message is built with `concat` in the same way `bind` builds its missing-id text. For columns of 0 it reads "Tool card needs at least one column, got 0". I leave the adapter without a null check, because the parameter is annotated `@NonNull` like most of the file's parameters.

One edge case is a RecyclerView that already carries a non-grid layout manager, such as a linear one set elsewhere. In that case `showTools` replaces it with a grid, since the card is meant to be a grid. `getToolColumns()` then goes from 0 to the requested count. Another edge case is an adapter that is already attached: the identity check skips `setAdapter`, so the RecyclerView keeps its view pool and does not rebind everything.

Here are the effects for a freshly bound card. Today the card has no layout manager until the caller assigns one, and nothing on the binding can report a column count. With the new lines, `showTools(adapter, 4)` finds a null layout manager and creates `new GridLayoutManager(root.getContext(), 4)`. It also sets the adapter, because none is attached. `getToolColumns()` then returns 4. If the same binding is later given `showTools(adapter, 3)` with the same adapter, the existing manager receives `setSpanCount(3)`, the adapter stays untouched and `getToolColumns()` returns 3. Calling `showTools(adapter, 0)` throws before the RecyclerView is touched.

Some text has to change with the code. The header comment currently describes the class as inflating the layout and finding the RecyclerView and nothing more, so it gains a sentence about grid setup and the column query. The class javadoc gets the same mention. `GridLayoutManager` needs an import from the RecyclerView library, which the file already depends on. No other import is required, because the context comes from `root`.

A test should pin down four behaviours. First, a first call installs a `GridLayoutManager` with the requested span. Second, a second call on the same binding keeps the same manager instance and only changes the span. Third, passing the already-attached adapter does not trigger a new `setAdapter`, which can be observed through an adapter data observer registration count. Fourth, a column count of 0 or less throws with the message above. It should also check that `getToolColumns()` returns 0 on a newly bound card and the span count after setup.

@@ -2,7 +2,8 @@
  * Wraps the single RecyclerView of a home tool-card layout whose root is a
  * JBUIRoundConstraintLayout. inflate builds the root unattached, adds it to the parent only on
  * request, and calls bind. bind finds the RecyclerView by id or throws with that id's resource
- * name.
+ * name. showTools lays the RecyclerView out as a grid and attaches an adapter, reusing an
+ * existing grid layout manager; getToolColumns reports the grid's current column count.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,9 +23,13 @@
 
 /**
  * ViewBinding for {@code aspire_home_main_tool_card.xml}.
- * Provides type-safe view references for the home main tool card layout.
+ * Provides type-safe view references for the home main tool card layout, and sets the tool
+ * list up as a grid.
  */
 public final class ToolCardBinding implements ViewBinding {
+    /** Number of columns the home tool card normally shows. */
+    public static final int DEFAULT_TOOL_COLUMNS = 4;
+
     @NonNull
     public final JBUIRoundConstraintLayout root;
 
@@ -41,6 +47,28 @@
     @NonNull
     public JBUIRoundConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Lays the tools out as a grid with the given number of columns and shows them with the
+     * given adapter. A grid layout manager already on the RecyclerView is kept and only its span
+     * count changes, and an adapter that is already attached is not set again, so calling this
+     * on a recycled card does not reset it.
+     */
+    public void showTools(@NonNull RecyclerView.Adapter<?> adapter, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    "Tool card needs at least one column, got ".concat(String.valueOf(columns)));
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), columns));
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @NonNull
@@ -80,4 +108,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the number of columns the tool grid currently shows, or 0 if the RecyclerView has
+     * not been laid out as a grid.
+     */
+    public int getToolColumns() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            return ((GridLayoutManager) current).getSpanCount();
+        }
+        return 0;
+    }
 }
